The leave-tab tests can only send one request per test. They wait for the success toast by comparing its text, and that works only the first time: once "Leave request sent" has been shown, a second send would seem finished before its POST completed. So nothing checks that several requests in a row are all kept, or that a refused request leaves the form able to send the next one. The tests should be able to send a request and really wait for its own reply, and should cover these multi-request cases.

The test class drives the two leave tabs that PagerAdapter hands out. The send helper fills the from, to and reason fields of the form fragment and clicks submit. The comment on that click says it only queues the POST and that callers wait for the success toast themselves. The one caller that waits, aSentRequestShowsAmongTheEarlierOnes, does so with Stub.waitFor on the condition that the latest toast text equals "Leave request sent". The refusal test does not wait at all, because the refusal toast appears as soon as the click happens.

That text-only wait is the gap. ShadowToast.getTextOfLatestToast reports the most recent toast, and it keeps reporting it until another one is shown. In a test that sends two valid requests, the first wait works. For the second, the latest text is already "Leave request sent", so the condition is true before the second POST has even been answered. The test would go on to read the list while the second request may still be in flight, and any check on it would depend on timing. So today nobody can safely write a test with more than one send, and the suite has none.

What I want is a way to send a request and wait until that particular click has produced its toast, whatever came before. Robolectric's ShadowToast keeps a count of the toasts shown, and shownToastCount reads it. If I read that count before the click and wait until it has grown, the wait is tied to this send and not to any earlier one. It also covers the refusal case: the count grows at once, the wait ends at once, and the latest text is the refusal message. So one helper, sendAndWait, can return the text of the toast the click produced, and a test can simply compare that return value to the message it expects.

I considered waiting for the earlier-requests list to reach a given size instead. The count of rows is already used in the refusal test, so it fits the file. But it only works for requests that succeed, it needs the list fragment to be shown again on every poll, and it says nothing about which toast appeared. The toast count covers success and refusal alike and costs one call on a shadow the file already imports. I also thought about clearing the shown toasts between sends, but ShadowToast's reset is meant for the runner between tests, and relying on it inside a test would be harder to follow than a before-and-after count.

The plain send stays as it is, because the refusal test asserts the toast text right after the click without any waiting. That immediate check is stronger than waiting would be, so I leave that test untouched. I extend the comment on the click so it points to the new helper. I also mend the class header so it mentions that sendAndWait counts toasts. The captured count in the lambda is a local that is never reassigned, so it is effectively final as the lambda needs.

The row format is spelled out in a comment in aSentRequestShowsAmongTheEarlierOnes: "from - to", then the reason, then the status, each on its own line, with a new request reading back as Pending. The new tests check several rows, so I add a small row helper that builds that string from its three parts. I keep the literal assertion in the existing test as it is, so the format stays pinned in plain text and the helper is checked against it indirectly. That test only swaps its send and text wait for sendAndWait. It still asserts "Leave request sent" and still checks the same row.

The first new case sends two valid requests back to back. With the dates 14/12/2026 to 15/12/2026 and reason "Doctor visit", the row helper gives "14/12/2026 - 15/12/2026\nDoctor visit\nPending". With 17/12/2026 to 18/12/2026 and "Exam preparation", it gives "17/12/2026 - 18/12/2026\nExam preparation\nPending". Under the old wait, the second wait would return at once, since the latest text is already "Leave request sent". Under the new one it returns only after a second toast has been shown. The test then expects the list to have grown by exactly two from the size read at the start, and to contain both rows.

The second new case sends a reason of spaces and then a valid request, and expects the list to grow by one. The refusal comment says the reason is trimmed to empty and nothing is queued, so the first sendAndWait should return "Please enter the reason for leave". The second uses 20/12/2026 to 21/12/2026 and "Moving house", and should return "Leave request sent". This pins down that a refused submit neither posts anything nor blocks the next request. Each call to send shows a fresh form fragment from the pager, so the second send fills a new form rather than the refused one. The case still covers a refusal followed by a successful request in one activity. I use spaces rather than an empty reason, to match the existing refusal test.

The stub service keeps what is posted and is probably shared by every test in the run. So the row counts cannot be absolute. Both new tests read the size through earlierRequests before sending and compare against that, as the refusal test already does. The dates differ from those in the other tests, so a contains check cannot be satisfied by a row another test left behind. Order within the list is not asserted, since nothing in the file says how the list is sorted.

Showing many fragments into android.R.id.content on the same host is already what the existing tests do when they call earlierRequests and send in turn. The new tests add more of the same, which probably only stacks more fragments in the container. Because earlierRequests waits for the adapter, and that comes only with the GET reply, reading it after a finished POST should see the new rows. No production code, message text or pager behaviour changes. The only additions are the helpers, comments and the two test cases, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two leave tabs from PagerAdapter: item 0 is the new-request form and
  * item 1 the earlier-requests list. Each is added to a bare FragmentActivity and driven through
  * its views. The school service keeps what is posted, so a request sent by send() shows up in a
- * later earlierRequests() call.
+ * later earlierRequests() call. sendAndWait() also waits for the toast the click brings, counting
+ * toasts rather than reading their text, so that several requests can be sent in one test.
  */
 package com.pelsator.operaengschool.fragments;
 
@@ -52,8 +53,23 @@
         ((EditText) form.getView().findViewById(R.id.et_from_date)).setText(from);
         ((EditText) form.getView().findViewById(R.id.et_to_date)).setText(to);
         ((EditText) form.getView().findViewById(R.id.et_reason)).setText(reason);
-        // The click only queues the POST, so callers wait for the success toast themselves.
+        // The click only queues the POST, so callers wait for the success toast themselves, or use
+        // sendAndWait().
         form.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    private String sendAndWait(String from, String to, String reason) {
+        // Waiting on the toast text alone would pass at once for a second request, since the
+        // first one's toast is still the latest, so wait for the number of shown toasts to grow.
+        int shown = ShadowToast.shownToastCount();
+        send(from, to, reason);
+        Stub.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String row(String from, String to, String reason) {
+        // Builds a row in the format that aSentRequestShowsAmongTheEarlierOnes pins down.
+        return from + " - " + to + "\n" + reason + "\nPending";
     }
 
     private List<String> earlierRequests() {
@@ -81,12 +97,21 @@
 
     @Test
     public void aSentRequestShowsAmongTheEarlierOnes() {
-        send("10/12/2026", "11/12/2026", "Family wedding");
-        Stub.waitFor(() -> "Leave request sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Leave request sent", sendAndWait("10/12/2026", "11/12/2026", "Family wedding"));
         // Each row holds "from - to", the reason and the status, one per line, and a new request
         // reads back as Pending.
         assertTrue(earlierRequests().contains("10/12/2026 - 11/12/2026\nFamily wedding\nPending"));
+    }
+
+    @Test
+    public void twoRequestsInARowBothShow() {
+        int before = earlierRequests().size();
+        assertEquals("Leave request sent", sendAndWait("14/12/2026", "15/12/2026", "Doctor visit"));
+        assertEquals("Leave request sent", sendAndWait("17/12/2026", "18/12/2026", "Exam preparation"));
+        List<String> rows = earlierRequests();
+        assertEquals(before + 2, rows.size());
+        assertTrue(rows.contains(row("14/12/2026", "15/12/2026", "Doctor visit")));
+        assertTrue(rows.contains(row("17/12/2026", "18/12/2026", "Exam preparation")));
     }
 
     @Test
@@ -98,4 +123,16 @@
         assertEquals("Please enter the reason for leave", ShadowToast.getTextOfLatestToast());
         assertEquals(before, earlierRequests().size());
     }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextRequest() {
+        int before = earlierRequests().size();
+        // The refused reason queues nothing, and the valid request after it is sent as usual, so
+        // exactly one row is added.
+        assertEquals("Please enter the reason for leave", sendAndWait("20/12/2026", "20/12/2026", "   "));
+        assertEquals("Leave request sent", sendAndWait("20/12/2026", "21/12/2026", "Moving house"));
+        List<String> rows = earlierRequests();
+        assertEquals(before + 1, rows.size());
+        assertTrue(rows.contains(row("20/12/2026", "21/12/2026", "Moving house")));
+    }
 }
